The scan screen handles its preconditions differently depending on what triggers the check. If networks are listed and Wi-Fi, location permission or location services go missing, an error covers the list. Coming back once everything is in order leaves that stale error up. When Wi-Fi comes on, permission and location are not checked at all, so a scan can start that is bound to fail.

Returning to the screen and Wi-Fi changes should apply the same checks in the same order and show the first unmet one. Once all pass, networks found earlier should reappear, also when the error is tapped; a tap should still rescan.

Three triggers on this screen decide whether a scan may start: onResume, the click handler on the empty layout, and the Wi-Fi state receiver. Each carries its own version of the decision, and the versions do not agree. That disagreement is the cause of both problems, so I look at the three side by side before choosing a shape.

onResume has the complete chain. It asks ensureWifiEnabled, then PermissionUtils.hasPermissions for fine and coarse location, then AppUtils.isLocationEnabled, and shows a distinct message for the first that fails. Its last branch, though, only acts when adapter.getCount() is 0. With networks already in the adapter it does nothing, on the assumption that the list is still on screen.

That assumption breaks easily. Say the adapter holds 3 networks and the user switches location services off, then returns. onResume calls showEmptyMessage with safety_cam_location_error, which probably hides the list container, given that the receiver has to make it visible again. The user switches location on and returns once more. Every check passes, getCount() is 3, the inner condition is false, and nothing changes: the location error stays up although location is on.

With the new flow the same second return finds no unmet condition, sees a count of 3 and puts the list container back in place of the empty layout. No scan is started in that case, which keeps the present rule that coming back preserves earlier results instead of searching again.

The receiver has the opposite gap. On WIFI_STATE_ENABLED it knows how to restore a list that has entries, but with a count of 0 it goes straight to scanForSsid("DC_") without looking at permission or location services. Take an empty list, Wi-Fi just switched on and location permission not granted: the present lines start a scan that most likely cannot deliver anything, and whatever it reports can take the place of the useful message about the permission. Under the new lines the same broadcast yields safety_cam_permission_error and no scan.

The smallest remedy would be an else branch in onResume and two more conditions in the receiver. I decide against that because it leaves three hand-maintained copies of one ordered rule, which is what lets them disagree. One method that returns the first unmet condition, and one that turns that answer into what the screen shows, make the order a fact stated in a single place.

I represent the conditions as a small private enum, each constant carrying the message id onResume uses today. The receiver's Wi-Fi message is the same sc_request_wifi_disabled, so no text changes. An enum also suits the click handler, which needs the failing condition and not its message, because it reacts by fixing the condition. Returning just a string id would force the handler to compare resource ids to work out what to do.

Wi-Fi needs some care, since the three triggers learn about it in different ways. onResume goes through ensureWifiEnabled, which below API 29 tries to turn Wi-Fi on and returns the call's result. The receiver trusts the state in the broadcast. The click handler reads wifiManager.isWifiEnabled(). If the shared check read isWifiEnabled() itself, onResume on older releases would report Wi-Fi as disabled right after successfully asking for it. So the caller passes in whether Wi-Fi counts as ready, and each trigger keeps its own source.

The click handler keeps its reactions: enabling Wi-Fi directly below API 29 or opening the settings otherwise, requesting permission with code 10002 and the same explanation strings, or asking GpsRequestHelper to enable GPS. The order is unchanged too. Moving those reactions into a method of their own flattens the nested conditions, so that the remaining handler reads as find the obstacle, deal with it, otherwise scan.

One tap case deserves its own treatment. Location can be switched back on from the quick settings shade, which normally does not take the activity through onResume, so the error may still be covering 3 listed networks when the user taps it. Today the tap only starts a scan, and onScanResults ignores an empty result when the count is above 0, so the error would remain after a scan that finds nothing. I restore the list first when there are entries and then scan as before, so the tap still refreshes and the user sees the known networks whatever the scan brings.

There is one consequence for the receiver that I accept deliberately. If Wi-Fi returns while networks are listed but permission or location services are missing, the present code shows the list, whereas the shared check shows the missing condition. That matches what onResume already does in the same situation, and making the triggers agree is the purpose. The entries stay in the adapter, so they return once the condition is met. States other than enabled, including a missing extra read as -1, still lead to the Wi-Fi-disabled message.

Making the list visible becomes a helper because the same pair of visibility calls is needed after results arrive, on the shared path and on the tap. onScanResults keeps its conditions: a non-empty result still fills the adapter and shows the list, and an empty one with nothing listed still shows safety_cam_no_cam. The class comment has to change as well, as it credits onResume alone with the checks.

Nothing changes for the rest of the program. The config, entry and request screens create this fragment with its no-argument constructor, and that stays as it is, as do the listener methods. Everything I introduce is private to the class, and the Wi-Fi, permission and location helpers are called with the arguments they already receive here.

A test should pin the pairs that differ today: a resume with 3 entries after the location error must show the list and start no scan, and an enabled broadcast with an empty list and no permission must show the permission message and start no scan. It should also fix the order by failing all three conditions at once and expecting the Wi-Fi message, then clearing them one at a time. Finally, a tap with every condition met and entries present should both show the list and request exactly one scan for "DC_", and an empty list with every condition met should still scan from both onResume and the receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks reported by SafetyCamConnectionManager when it is asked to scan with
  * "DC_". Tapping a network opens either the video-request screen or the config screen. Before a
- * scan, onResume checks in turn that Wi-Fi is on, location permission is granted and location
- * services are enabled, and shows the first failure in an EmptyDataLayout. Tapping that layout
+ * scan, every trigger checks in turn that Wi-Fi is on, location permission is granted and location
+ * services are enabled. onResume and the Wi-Fi state receiver show the first failure in an
+ * EmptyDataLayout, and bring back networks listed earlier once all checks pass. Tapping that layout
  * tries to clear the failing condition or scans again. onCreateView registers the fragment as a
  * connection listener and registers a Wi-Fi state receiver, and onDestroyView removes both, so
  * scan callbacks only switch views while the view exists. Results already listed stay visible when
@@ -59,6 +60,21 @@
 	private WifiStateReceiver wifiStateReceiver;
 	private WifiManager wifiManager;
 
+	/**
+	 * The conditions that can keep a scan from starting, each with the message shown for it.
+	 */
+	private enum ScanBlocker {
+		WIFI(R.string.sc_request_wifi_disabled),
+		PERMISSION(R.string.safety_cam_permission_error),
+		LOCATION(R.string.safety_cam_location_error);
+
+		private final int message;
+
+		ScanBlocker(int message) {
+			this.message = message;
+		}
+	}
+
 	@Override
 	public void initViews() {
 
@@ -76,6 +92,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first unmet condition, or null when a scan can start. The caller says whether
+	 * Wi-Fi counts as ready, because each trigger learns about the Wi-Fi state in its own way.
+	 */
+	private ScanBlocker findScanBlocker(boolean wifiReady) {
+		if (!wifiReady) {
+			return ScanBlocker.WIFI;
+		}
+		if (!PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return ScanBlocker.PERMISSION;
+		}
+		return AppUtils.isLocationEnabled() ? null : ScanBlocker.LOCATION;
+	}
+
+	/**
+	 * Shows the first unmet condition. When there is none, an empty list starts a scan, while
+	 * networks found earlier are shown again without a new scan.
+	 */
+	private void refreshScanState(boolean wifiReady) {
+		ScanBlocker blocker = findScanBlocker(wifiReady);
+		if (blocker != null) {
+			showEmptyMessage(blocker.message);
+		} else if (adapter.getCount() == 0) {
+			SafetyCamConnectionManager.getInstance().scanForSsid("DC_");
+		} else {
+			showNetworkList();
+		}
+	}
+
+	private void resolveScanBlocker(ScanBlocker blocker) {
+		switch (blocker) {
+			case WIFI:
+				// below API 29 enable Wi-Fi directly, otherwise open the Wi-Fi settings
+				if (Build.VERSION.SDK_INT < 29) {
+					wifiManager.setWifiEnabled(true);
+				} else {
+					openWifiSettings();
+				}
+				break;
+			case PERMISSION:
+				// Request code 10002 is the one onRequestPermissionsResult handles.
+				PermissionUtils.requestPermissions(this, 10002,
+						R.string.permission_gps_explain, R.string.permission_gps_blocked, false,
+						Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+				break;
+			case LOCATION:
+				GpsRequestHelper.getInstance().requestGpsEnable(this);
+				break;
+		}
+	}
+
+	private void showNetworkList() {
+		emptyLayout.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void openWifiSettings() {
@@ -127,27 +200,17 @@
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// try to start the scan
-				if (!wifiManager.isWifiEnabled()) {
-					// below API 29 enable Wi-Fi directly, otherwise open the Wi-Fi settings
-					if (Build.VERSION.SDK_INT < 29) {
-						wifiManager.setWifiEnabled(true);
-					} else {
-						openWifiSettings();
-					}
-				} else {
-					if (!PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						// Request code 10002 is the one onRequestPermissionsResult handles.
-						PermissionUtils.requestPermissions(SafetyCamScanFragment.this, 10002,
-						        R.string.permission_gps_explain, R.string.permission_gps_blocked, false,
-						        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-					} else if (!AppUtils.isLocationEnabled()) {
-						GpsRequestHelper.getInstance().requestGpsEnable(SafetyCamScanFragment.this);
-					} else {
-						SafetyCamConnectionManager.getInstance().scanForSsid("DC_");
-					}
+				ScanBlocker blocker = findScanBlocker(wifiManager.isWifiEnabled());
+				if (blocker != null) {
+					resolveScanBlocker(blocker);
+					return;
 				}
+				// Networks found earlier come back at once, so they stay visible even if the
+				// new scan fails or finds nothing.
+				if (adapter.getCount() > 0) {
+					showNetworkList();
+				}
+				SafetyCamConnectionManager.getInstance().scanForSsid("DC_");
 			}
 		});
 	}
@@ -160,8 +223,7 @@
 			showEmptyMessage(R.string.safety_cam_no_cam);
 		} else if (results != null && !results.isEmpty()) {
 			adapter.setResults(results);
-			emptyLayout.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
+			showNetworkList();
 		}
 	}
 
@@ -264,20 +326,9 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Only the first failing check is shown, and a scan starts only when every check passes
-		// and no networks are listed yet, so coming back to this screen keeps earlier results.
-		if (!ensureWifiEnabled()) {
-			showEmptyMessage(R.string.sc_request_wifi_disabled);
-		} else if (!PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			showEmptyMessage(R.string.safety_cam_permission_error);
-		} else if (!AppUtils.isLocationEnabled()) {
-			showEmptyMessage(R.string.safety_cam_location_error);
-		} else {
-			if (adapter.getCount() == 0) {
-				SafetyCamConnectionManager.getInstance().scanForSsid("DC_");
-			}
-		}
+		// Coming back to this screen keeps earlier results and replaces an error that no longer
+		// applies.
+		refreshScanState(ensureWifiEnabled());
 	}
 
 	@Override protected String getScreenTitle() {
@@ -301,18 +352,9 @@
 				// A missing extra gives -1, and any state other than enabled, including enabling
 				// and disabling, falls to the Wi-Fi-disabled message.
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-				if (state == WifiManager.WIFI_STATE_ENABLED) {
-					// When Wi-Fi comes on, an empty list starts a scan; otherwise the existing
-					// results are shown again in place of the empty layout.
-					if (adapter.getCount() == 0) {
-						SafetyCamConnectionManager.getInstance().scanForSsid("DC_");
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-						listContainer.setVisibility(View.VISIBLE);
-					}
-				} else {
-					showEmptyMessage(R.string.sc_request_wifi_disabled);
-				}
+				// Wi-Fi coming on is not enough for a scan; permission and location services are
+				// checked here just as in onResume.
+				refreshScanState(state == WifiManager.WIFI_STATE_ENABLED);
 			}
 		}
 	}
